The contact picker's search only finds a contact when the typed text appears verbatim in the name or in the stored number. Typing "555 12" does not find a number saved as "(555) 123-4567", because the spaces, brackets and dashes have to line up exactly. Typing "js" or "jo sm" does not find "John Smith" either, although that is how people usually look someone up. Search should ignore number formatting when the text looks like a phone number, and should match the starts of a name's words or its initials. Everything that matches today must still match.

Right now matchesFilter returns true for an empty query. Otherwise it lowercases the query, the display name and the number with the default locale and does a plain substring test on each. That works for the two cases its comment gives: "AN" against "Anna", and "12" against a number starting "+4412". It is strict in every other case, and a picker needs more than that.

Take numbers first. Contacts keep their numbers the way they were typed or imported, so one list can hold "(555) 123-4567", "555-123-4567" and "5551234567". Say the user types "555 12". The old code asks whether "(555) 123-4567" contains "555 12", and it does not, because the stored text has ") " where the query has a space. The contact drops out of the list even though its digits start with exactly what was typed. The cause is that formatting characters take part in the comparison. The fix is to compare only the digits of both sides, but only when the query itself looks like a number.

That last condition matters. If I always stripped the query down to its digits, "a1" would turn into "1" and match every number containing a 1. That is noise, and it would make a mixed query look broken. So I only take the digit path when the query holds at least one digit and nothing else besides phone formatting characters: space, dash, dot, brackets, slash and plus. A small constant in the class lists those separators, and a helper checks the query against it. A second helper pulls the digits out of a string. With both in place, "555 12" becomes "55512", the stored number becomes "5551234567", and the contains test succeeds. "+44 12" still finds "+4412…", because its digits "4412" appear in the number's digits.

For names, the usual shortcuts are the first letters of words ("jo sm") and initials ("js"). The old test lowercases "John Smith" to "john smith" and looks for "jo sm" or "js" inside it. Neither is there, so both searches come back empty. I want each whitespace-separated term to be a prefix of a name word, in order, with later terms matching later words. When the query is a single term, I want each of its characters to be the first letter of a word, again in order. Both rules reduce to one thing: walk the words once and match each piece against the start of the next word that fits. So one helper takes the lowercased name and the lowercased query and builds the pieces. For several terms the pieces are the terms. For one term they are its characters. I let matches skip words, so "js" also finds "John Paul Smith". I think that is closer to what people expect than requiring adjacent words.

I could replace the substring test, but I keep it and run it first, and I add the new rules as further ways to succeed. Results only grow that way. Anything that matched before, such as "AN" for "Anna", a single letter in the middle of a name, or a formatted fragment typed exactly as stored, still matches through the unchanged first check. The empty-query shortcut also stays as it is. The locale handling is the same as before: name and query are lowercased with Locale.getDefault() before the word matching, so case still does not matter.

A few edge cases need care. A query of only spaces is not empty, so it gets past TextUtils.isEmpty. Today it matches exactly those contacts whose name or number contains a space. In the word helper, trimming it leaves nothing, so I return false there and the old result stands. Splitting an empty or blank name gives a single empty word, and the initials rule reads the first character of each word. I therefore treat empty words as never matching instead of calling charAt on them. A null display name or null number still fails only its own side, as the current comment promises: the digit path checks for a null number, and the word path checks for a null name.

In the digit path, isDialable guarantees at least one digit, so the query's digits are never empty. An empty string would otherwise turn contains into "always true". A query like "+" or "()" has no digits, so it is not treated as a number. It falls back to the substring test, which is what happens today. I use Character.isDigit for both sides so that they are normalised the same way.

This stays out of isChosen. Selection there is tested against the number exactly as stored, in the selected list or in the activity's blockNumbers. Making that formatting-insensitive would change which rows appear checked, and it would depend on how the block list is kept, which I would still have to check. That is a different question from search. getView, the section index and the constructor are untouched too, so ContactListActivity and the callback that builds the adapter keep the same constructor signature and fields.

Beyond the code, the comments above the class and above matchesFilter need to describe the new matching. Otherwise they would still claim a plain substring test, and the inline comment about lowercasing should say that the plain test comes first. Tests should pin down the following. "555 12" matches "(555) 123-4567", but "a1" does not match a number merely because it contains a 1. "js", "jo sm" and "js" against "John Paul Smith" all match. "sm jo" does not match "John Smith", because order matters. "AN" still matches "Anna". A blank query and a null name behave as they do now.

Here are two worked examples. For the query "jo sm" against "John Smith" with number "555-0100": the old code returns false, because neither "john smith" nor "555-0100" contains "jo sm". The new code fails the same substring tests, skips the digit path because the query has letters, and then finds "jo" at the start of "john" and "sm" at the start of "smith", so it returns true. For the query "(555)" against "555-0100": the old code returns false, because of the brackets. The new code sees a dialable query with digits "555", finds them in "5550100", and returns true.

@@ -28,7 +28,8 @@
 /**
  * The contact picker's list (ContactListActivity): A–Z sections, and a check on every contact
  * whose number is chosen, in the selected numbers, or in block mode in the numbers to block.
- * Taps are handled by the list (handlers.ItemClickHandler).
+ * Taps are handled by the list (handlers.ItemClickHandler). Searching accepts parts of the name,
+ * the starts of its words or its initials, and numbers typed with or without their formatting.
  */
 public final class ContactListAdapter extends ContactNames {
     public final ContactListActivity activity;
@@ -36,6 +37,9 @@
     public final ArrayList selected;
     public final boolean blockMode;
     public final LayoutInflater inflater;
+
+    /** Characters that may appear in a typed or stored number besides its digits. */
+    private static final String NUMBER_SEPARATORS = " -.()/+";
 
     public ContactListAdapter(ContactListActivity activity, ArrayList contacts, ArrayList selected, boolean blockMode) {
         this.activity = activity;
@@ -81,7 +85,12 @@
         return view;
     }
 
-    /** Case-insensitive match on the name or the number; an empty text matches everyone. */
+    /**
+     * Case-insensitive match on the name or the number; an empty text matches everyone. Besides a
+     * plain substring, the text may give the starts of the name's words in order ("jo sm") or its
+     * initials ("js"), and a text made only of digits and number formatting is compared with the
+     * number digit for digit.
+     */
     @Override
     public boolean matchesFilter(Object item, CharSequence query) {
         if (TextUtils.isEmpty(query)) {
@@ -90,9 +99,73 @@
         ContactInfo contact = (ContactInfo) item;
         // Name, number and query are all lowercased with the default locale, so "AN" matches
         // "Anna" and "12" matches "+4412…"; a null name or number simply fails its side of the
-        // match.
+        // match. The plain substring test comes first, so everything it finds is still found.
         String text = query.toString().toLowerCase(Locale.getDefault());
-        return (contact.displayName != null && contact.displayName.toLowerCase(Locale.getDefault()).contains(text))
-                || (contact.number != null && contact.number.toLowerCase(Locale.getDefault()).contains(text));
+        if ((contact.displayName != null && contact.displayName.toLowerCase(Locale.getDefault()).contains(text))
+                || (contact.number != null && contact.number.toLowerCase(Locale.getDefault()).contains(text))) {
+            return true;
+        }
+        // A text made only of digits and number formatting ("555 12", "(555)") is compared digit
+        // for digit, so it finds "(555) 123-4567" whatever formatting either side uses.
+        if (contact.number != null && isDialable(text) && digitsOf(contact.number).contains(digitsOf(text))) {
+            return true;
+        }
+        return contact.displayName != null
+                && matchesWordStarts(contact.displayName.toLowerCase(Locale.getDefault()), text);
+    }
+
+    /** True when the text holds at least one digit and otherwise only number formatting. */
+    private static boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Several terms ("jo sm") must each start a word of the name, in order; a single term ("js")
+     * is read as initials, each letter starting a later word. Words may be skipped in between.
+     */
+    private static boolean matchesWordStarts(String name, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String[] words = name.trim().split("\\s+");
+        String[] terms = trimmed.split("\\s+");
+        if (terms.length == 1) {
+            terms = new String[trimmed.length()];
+            for (int i = 0; i < trimmed.length(); i++) {
+                terms[i] = String.valueOf(trimmed.charAt(i));
+            }
+        }
+        int word = 0;
+        for (String term : terms) {
+            while (word < words.length && (words[word].isEmpty() || !words[word].startsWith(term))) {
+                word++;
+            }
+            if (word == words.length) {
+                return false;
+            }
+            word++;
+        }
+        return true;
     }
 }
